The test recorder throws away most of what a learning network reports. It ignores the iteration number beyond using the first callback to abort. It ignores the module count reported by NumModulesChanged, and it drops the converged flag passed to LearningDone. As a result, no test checks that a run respects the iteration limit set with SetMaxNumIterations, that iteration numbers arrive in order, or that the last module count a listener hears matches the network the run ends with. The recorder should keep these reports, and the tests should check them, including a dedicated case across several iteration limits.

The Recorder in these tests implements LearningListener, but only a few of its callbacks do anything. TaskChanged stores the task and counts merge tasks. NumStepsChanged counts merges under task 3, and ScoreChanged counts moves under task 2. IterationChanged is used only as a hook for aborting the job. NumModulesChanged and StepDone are empty. LearningDone sets done and ignores its converged argument.

So the listener side of a run is covered for merges, moves and the final LearningDone, but not for iterations or module counts. Several existing tests set an iteration budget: Network always sets 30, and the merge test drops it to 1. That merge test's comment says "A single iteration, so the listener hears exactly the one merge". Nothing checks the iteration part of that claim directly. The test only infers it from the merge count.

This is the gap I want to close. I will make the recorder keep what it is told and add assertions that use it. I do not want a second listener class. The recorder is already passed through Network, and every test that builds a network with a recorder can simply read more fields from it.

The new state is small. iterations counts IterationChanged calls. lastIteration holds the number last heard and starts at Integer.MIN_VALUE, so any first number counts as an increase. increasing stays true only while each number is strictly greater than the previous one. I deliberately do not assert whether the numbering starts at 0 or 1, since that is up to the network. Strict growth is the property a listener can actually rely on. numModules holds the last count from NumModulesChanged and starts at -1, so an unheard report cannot pass as a real count. converged stores the flag LearningDone receives. The javadoc on the counters and on IterationChanged has to say all of this, because the current comment describes IterationChanged as only an abort hook.

In IterationChanged, the counting happens before the abort. A job aborted at the first callback should still show one iteration heard. AnAbortedJobStopsBeforeLearningDone can then pin down that exactly one IterationChanged reaches the listener before the run gives up, alongside its existing check that done stays false. Today that test only knows the abort happened and LearningDone did not. With the change, a network that kept iterating after an abort would fail.

In the merge test, FastAndPreciseMergesJoinModulesThatBelongTogether, SetMaxNumIterations(1) should now show up as recorder.iterations equal to 1 for both FAST and PRECISE. This backs the comment above it with a direct check instead of one inferred from merges. The existing assertions on moves, merges, module count and root regulator stay exactly as they are.

MergeMethodNoneMergesNothingAndTheListenerHearsTheEnd already compares two runs. Today the fast run is built inline and thrown away. I keep it in a variable so both networks can be checked the same way. For each run, the last module count heard should equal GetNumModules, at least one iteration should have been heard, and the iteration numbers should have grown. That test's name is about hearing the end of a run, so checking that the last report agrees with the final state belongs there.

A separate test is needed for the limit itself. TheListenerHearsEachIterationUpToTheLimit runs the regulated data with candidates 10 and 11 and two modules, under limits of 1, 2 and 30. For each limit it checks four things: at least one iteration, no more than the limit, strictly increasing numbers, and a final module count equal to the network's. Take the limit of 2 as an example. Under the present recorder, a run that went through three iterations would pass every existing test, because none of them counts iterations. Under the new recorder, iterations would be 3, which is greater than 2, and the assertion fails. With a limit of 1 the count must be exactly 1, since it can be neither 0 nor 2.

The converged flag needs care, because I do not want to assume when the network declares convergence. The one safe reading is that a run can stop without being aborted for two reasons: it ran out of iterations, or it converged. So if fewer iterations were heard than the limit allows, converged must be true. When the limit is reached I assert nothing about the flag, because the last allowed iteration may or may not also have converged. The test also requires done, so the flag comes from a real LearningDone call and not from the default false.

One edge case concerns the module count. If a network reported no module count at all, numModules would stay at -1 and the comparison with GetNumModules would fail. That is intended: a listener that is told nothing about modules cannot track them. It is probably true that the network reports the count after its initial clustering and after every merge, but the new assertions are what will confirm it. The -1 start keeps this from passing by accident when a network happens to have no modules.

Nothing else changes for other users of the class. Printed keeps its signature and behaviour, and RegulationProgramTest calls it with a module's PrintRegulationProgram exactly as before. Recorder's constructor, its existing fields and their meanings are unchanged. Every current assertion stays. Only new checks are added beside them, so no existing case becomes looser.

@@ -40,13 +40,28 @@
 		 * merges are counted, and under task 2 score changes are counted as moves.
 		 */
 		int task = -1, mergeTasks, merges, moves;
-		boolean done;
+		/**
+		 * iterations counts IterationChanged calls; lastIteration is the number last heard, and
+		 * increasing stays true while each number exceeds the one before. numModules is the count
+		 * last reported by NumModulesChanged, -1 until one is heard.
+		 */
+		int iterations, lastIteration = Integer.MIN_VALUE, numModules = -1;
+		/**
+		 * converged is the flag LearningDone was called with.
+		 */
+		boolean done, converged, increasing = true;
 		AbortableJobManager abortAtIteration;
 		/**
-		 * Aborting at the first iteration callback lets AnAbortedJobStopsBeforeLearningDone check
-		 * that LearningDone is then never called.
-		 */
-		public void IterationChanged(int iteration) { if(abortAtIteration != null) abortAtIteration.AbortJob(); }
+		 * Every iteration callback is counted first; aborting at the first one then lets
+		 * AnAbortedJobStopsBeforeLearningDone check that LearningDone is never called and that
+		 * only that one iteration was heard.
+		 */
+		public void IterationChanged(int iteration) {
+			iterations++;
+			increasing &= iteration > lastIteration;
+			lastIteration = iteration;
+			if(abortAtIteration != null) abortAtIteration.AbortJob();
+		}
 		/**
 		 * Only this two-argument form counts merge tasks; the subtask form just records the task.
 		 */
@@ -58,8 +73,8 @@
 		public void NumStepsChanged(int num_steps) { if(task == 3) merges++; }
 		public void StepDone() {}
 		public void ScoreChanged(double score) { if(task == 2) moves++; }
-		public void NumModulesChanged(int num_modules) {}
-		public void LearningDone(boolean converged) { done = true; }
+		public void NumModulesChanged(int num_modules) { numModules = num_modules; }
+		public void LearningDone(boolean converged) { done = true; this.converged = converged; }
 	}
 
 	/// Genes 0-9 are high (2) in experiments 0-5 and low (-2) in 6-11, following regulator 10, a ramp
@@ -201,12 +216,19 @@
 		ModuleNetwork network = Network(RegulatedValues(), new int[] {10, 11}, 4, none);
 		network.SetMergeMethod(ModuleNetwork.MERGE_METHOD_NONE);
 		network.Run();
-		Network(RegulatedValues(), new int[] {10, 11}, 4, fast).Run();
+		ModuleNetwork fastNetwork = Network(RegulatedValues(), new int[] {10, 11}, 4, fast);
+		fastNetwork.Run();
 		// Without merging the listener never hears task 3, while the other run does; both still
 		// end with LearningDone.
 		assertEquals(0, none.mergeTasks);
 		assertTrue(fast.mergeTasks > 0);
 		assertTrue(none.done && fast.done);
+		// Both listeners hear growing iteration numbers, and the last module count each hears is
+		// the number of modules its run ends with.
+		assertTrue(none.iterations >= 1 && fast.iterations >= 1);
+		assertTrue(none.increasing && fast.increasing);
+		assertEquals(network.GetNumModules(), none.numModules);
+		assertEquals(fastNetwork.GetNumModules(), fast.numModules);
 	}
 
 	@Test
@@ -283,8 +305,30 @@
 		network.SetJobManager(recorder.abortAtIteration);
 		network.Run();
 		assertTrue(recorder.abortAtIteration.IsJobAborted());
-		// An aborted run returns without calling LearningDone.
+		// An aborted run returns without calling LearningDone, and no iteration follows the one
+		// that aborted it.
 		assertFalse(recorder.done);
+		assertEquals(1, recorder.iterations);
+	}
+
+	@Test
+	void TheListenerHearsEachIterationUpToTheLimit() {
+		// max_num_iterations takes 1, 2 and 30.
+		for(int max_num_iterations : new int[] {1, 2, 30}) {
+			Recorder recorder = new Recorder();
+			ModuleNetwork network = Network(RegulatedValues(), new int[] {10, 11}, 2, recorder);
+			network.SetMaxNumIterations(max_num_iterations);
+			network.Run();
+			// At least one iteration runs, none beyond the limit, and their numbers only grow.
+			assertTrue(recorder.iterations >= 1);
+			assertTrue(recorder.iterations <= max_num_iterations);
+			assertTrue(recorder.increasing);
+			// The run ends with LearningDone, and one that stops before the limit has converged.
+			assertTrue(recorder.done);
+			if(recorder.iterations < max_num_iterations) assertTrue(recorder.converged);
+			// The last module count heard is the number of modules the run ends with.
+			assertEquals(network.GetNumModules(), recorder.numModules);
+		}
 	}
 
 	@Test
@@ -385,6 +429,7 @@
 			network.Run();
 			assertEquals(0, recorder.moves);
 			assertEquals(1, recorder.merges);
+			assertEquals(1, recorder.iterations);
 			// The result is one module of the ten genes; regulator 10 stays out because regulator
 			// assignments are not learned.
 			assertEquals(1, network.GetNumModules());
